When a result-returning activity cannot be started, for example because no app handles the intent, the result handler stays registered forever. Also, request codes only ever count up, eventually exceeding the 16-bit range some activity classes accept and finally wrapping negative. Failed launches should leave nothing behind, and request codes should stay small, positive and never collide with a pending one.

Today `startActivityForResult` takes `nextRequestCode++`, stores the handler under that code in `resultHandlers`, and only then calls `activity.startActivityForResult(intent, requestCode)`. If that call throws, the handler is already in the map and nothing ever removes it. `onActivityResult` only removes a handler when a result arrives for its code, and for a launch that never happened no result ever comes. The most likely throw is `ActivityNotFoundException`, for example from a camera or picker intent on a device with no matching app. Every such failure leaves one stale `ResultHandler` in the map for the life of the activity, along with whatever it captured.

The second weakness is the counter itself. It increases without limit. Activity classes from the compatibility libraries reject request codes above the lower 16 bits with an `IllegalArgumentException`, so code 65536 and beyond would probably fail there. Past `Integer.MAX_VALUE` the counter goes negative, and a negative code means no result is delivered at all. Both cases hit the leak above or a silent loss of the result.

I fix both in the one method that hands out codes. Codes run from 1 up to a new `MAX_REQUEST_CODE` of 0xffff and then wrap back to 1. A code is skipped while a handler is still waiting under it, so a long-pending result can never be overwritten by a newer request that happens to land on the same number. The search gives up after `MAX_REQUEST_CODE` attempts and throws `IllegalStateException`. That only happens when every code is in use, and it is better than looping forever. The launch itself goes in a try block. On any `RuntimeException` the handler is removed again and the same exception is rethrown, so callers see exactly what they see today, just without the leftover entry. I considered catching only `ActivityNotFoundException`, but a `SecurityException` or `IllegalArgumentException` from the platform leaves the same orphan, so catching `RuntimeException` covers them all without swallowing anything.

For example, take an intent no app can handle. Today the call throws `ActivityNotFoundException` and `resultHandlers` keeps one entry under code 1. With the new lines it throws the same exception and the map is empty again. As a second example, take the 65536th request. Today it passes 65536 to the activity. With the new lines it passes 1, or the next free code if 1 is still pending. Ordinary use with a few launches is unchanged: the first request still gets 1, the next gets 2.

`onActivityResult` needs no change. It already removes by code and ignores codes it does not know. A test should check four things: a launch that throws leaves no handler behind and rethrows the original exception; codes wrap from 0xffff to 1; a still-pending code is skipped on wrap; and a result for a freed code after the wrap reaches the new handler.

@@ -26,6 +26,8 @@
   final List<ForgeEventListener> eventListeners = new ArrayList<ForgeEventListener>();
   private final Map<Integer, ResultHandler> resultHandlers = new HashMap<Integer, ResultHandler>();
   private int nextRequestCode = 1;
+  /** Request codes stay within the lower 16 bits, which every activity class accepts. */
+  private static final int MAX_REQUEST_CODE = 0xffff;
 
   /** Receives the result of an activity started with {@link #startActivityForResult}. */
   public interface ResultHandler {
@@ -39,9 +41,27 @@
 
   /** Starts an activity for a result, which goes to the handler when it comes back. */
   public void startActivityForResult(Intent intent, ResultHandler handler) {
-    int requestCode = nextRequestCode++;
+    int requestCode = allocateRequestCode();
     resultHandlers.put(requestCode, handler);
-    activity.startActivityForResult(intent, requestCode);
+    try {
+      activity.startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      // No result will ever come for an activity that did not start.
+      resultHandlers.remove(requestCode);
+      throw e;
+    }
+  }
+
+  /** Returns the next request code from 1 to MAX_REQUEST_CODE that no handler is waiting on. */
+  private int allocateRequestCode() {
+    for (int attempts = 0; attempts < MAX_REQUEST_CODE; attempts++) {
+      int requestCode = nextRequestCode;
+      nextRequestCode = nextRequestCode >= MAX_REQUEST_CODE ? 1 : nextRequestCode + 1;
+      if (!resultHandlers.containsKey(requestCode)) {
+        return requestCode;
+      }
+    }
+    throw new IllegalStateException("Too many activities waiting for a result");
   }
 
   @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
